When a quote request comes back with nothing to show, the user always sees "No Response from server. Please try again later.", even when the server answered correctly and simply had no quotes. This happens for a search with no matches, an empty favourites list or an empty category. That message wrongly suggests a network fault and sends people to retry. The app should say plainly, in terms of what was asked for, when the server replied but nothing matched. The existing message should stay for real failures: no reply, an unreadable reply, or a malformed item.

Today the only signal that reaches the UI thread is the contents of arrQuotes. getPsalms runs on the background thread. It sends the GET, turns the body into a JSONArray, builds a Quotes for each element and adds it to the list. Any exception goes to the catch block, where it is only printed. onPostExecute checks arrQuotes.size() > 0 and nothing else. In all three branches (TodaysQuoteNew, TodaysQuote, and the list modes) the empty case dismisses the progress dialog and shows the same toast, "No Response from server. Please try again later."

The comment in the list branch already admits the problem. That branch is reached whenever the list is empty, whether the server returned [] or the request or parsing failed. These are different situations. An empty array is a correct answer: the search criteria matched nothing, the user has no favourites, or the category has no quotes. A failed request or an unparseable body is a real fault, and telling the user to try again later is right for it. Mixing the two makes a normal "no results" look like an outage.

So the missing piece is a second fact next to arrQuotes: did a complete, well-formed answer arrive? I will keep it in a boolean field on the outer class. getPsalms clears it at its start and sets it to true only once the JSONArray has been built and every element has been turned into a Quotes object. Setting it right after new JSONArray(strResponse) is not enough. If the first element lacks iQuotesID or iQuotesCategoryID, getInt throws before anything is added. arrQuotes would then be empty while the flag said the answer was fine, and the user would be told nothing matched when the data was actually broken. Placing the assignment after the loop, still inside the null check, means any exception thrown by the parse or by an item leaves the flag false.

Visibility across threads needs no extra care. The field is written in doInBackground via getPsalms and read in onPostExecute, and AsyncTask already guarantees that writes made before doInBackground returns are visible to onPostExecute. arrQuotes relies on the same guarantee, so a plain field matches how the class already works and needs no volatile.

An alternative the code suggests is to look at the HTTP status line and treat only 2xx as an answer. I am not doing that here. It would change which responses are parsed at all: a non-2xx reply whose body happens to be a JSON array is parsed today and would then be dropped. The request does not ask for that change. Parse success already separates an HTML error page from a real array, because new JSONArray throws on anything that is not an array. That is the distinction the user needs.

Next is how the message is chosen. The three empty branches in onPostExecute have identical bodies, so I move the toast into one private method on the outer class. Each branch still calls progressDialog1.dismiss() itself and then calls that method. This keeps the existing promise that the dialog is dismissed in every outcome, and the choice of wording stays in one place. When the flag is false, the method shows exactly the current text, "No Response from server. Please try again later.", so real failures look the same as before.

When the flag is true, the wording follows strMode, the same field onPostExecute already branches on. Both today's-quote modes get "No quote is available for today.". QuotesfromCategory gets "No quotes found in this category.". GetNewQuotesbySpeech and GetQuotesbySearchCriteria are both searches driven by user text, so they share "No quotes matched your search.". GetQuotesbyFavourites gets "No favourite quotes found.". Any other mode falls back to "No quotes found.". The toast duration stays LENGTH_SHORT and it still uses _activity.getBaseContext(), as the current calls do.

I compare strMode with == against string literals. The surrounding onPostExecute branches do the same, for example strMode == "TodaysQuote". Using equals only in the new method would make the two parts disagree whenever a caller passes a non-interned string: onPostExecute would pick one branch and the message would describe another. Staying consistent means the mode that picks the branch also picks the wording. Whether the class should move to equals throughout is a separate question.

The unknown-mode case needs a moment's thought. If the mode matched no constructor branch, strMethod is empty and the URL is only the DomainUrl preference. Such a reply is unlikely to be a JSON array, so the flag stays false and the old message appears. If the root did somehow return [], the generic "No quotes found." is honest.

A partly filled list stays exactly as it is now. If item three of five is malformed, the loop throws after two adds and the flag stays false. But arrQuotes is not empty, so onPostExecute takes the non-empty path and shows the two quotes, the same as today. The flag only matters when the list is empty.

Two examples. Take mode GetQuotesbySearchCriteria where the server replies with the body []. Today jArraySalams has length 0, the loop does nothing, arrQuotes stays empty, and the user sees "No Response from server. Please try again later.". With the new lines the loop finishes, the flag becomes true, and the toast reads "No quotes matched your search.". Now take mode QuotesfromCategory where the server returns an HTML error page. new JSONArray throws, the catch prints the stack trace, and the flag is still false. The user sees "No Response from server. Please try again later." both before and after.

Several comments become false and need rewriting. The catch comment says onPostExecute judges success solely by whether arrQuotes is empty. The getPsalms javadoc says failure is signalled only through arrQuotes. The list-branch comment describes every empty case as one. Each will now mention the flag. The new field gets its own comment saying when it is set and what it separates.

Tests should pin down several cases. A [] body yields the mode-specific message for each mode group. A non-array body, a connection failure and an array whose first element lacks its id key all still yield the original text. A partly bad array still opens the list with the good items. The progress dialog is dismissed in every one of these cases. The constructor signature and all non-empty paths are unchanged, so existing callers need no changes.

@@ -63,6 +63,13 @@
      * AsyncTask makes the background writes visible before onPostExecute runs.
      */
     ArrayList<Quotes> arrQuotes = new ArrayList<Quotes>();
+    /**
+     * Set by getPsalms only once the server's reply has been parsed as a JSON array and every
+     * item in it has been read, even if the array was empty. onPostExecute uses it to tell an
+     * empty answer ("nothing matched") apart from a failed request or an unreadable reply.
+     * Like arrQuotes, it is written on the background thread and read in onPostExecute.
+     */
+    boolean bResponseReceived = false;
     /**
      * Used only in TodaysQuoteNew mode; fab may be null, in which case no click handler is set.
      */
@@ -159,7 +166,7 @@
                     txtView.setText(arrQuotes.get(0).strQuoteText);
                 } else {
                     progressDialog1.dismiss();
-                    Toast.makeText(_activity.getBaseContext(), "No Response from server. Please try again later.", Toast.LENGTH_SHORT).show();
+                    showEmptyResult();
                 }
 
             } else if (strMode == "TodaysQuote") {
@@ -171,7 +178,7 @@
                     _activity.startActivity(intent);
                 } else {
                     progressDialog1.dismiss();
-                    Toast.makeText(_activity.getBaseContext(), "No Response from server. Please try again later.", Toast.LENGTH_SHORT).show();
+                    showEmptyResult();
                 }
             } else {
                 if (arrQuotes.size() > 0) {
@@ -183,10 +190,10 @@
                     intent.putExtra("Mode", strMode);
                     _activity.startActivity(intent);
                 } else {
-                    // Reached whenever the list is empty, whether the server returned [] or the
-                    // request or parsing failed.
-                    progressDialog1.dismiss();
-                    Toast.makeText(_activity.getBaseContext(), "No Response from server. Please try again later.", Toast.LENGTH_SHORT).show();
+                    // Reached whenever the list is empty; showEmptyResult tells a server that
+                    // returned [] apart from a request or parse that failed.
+                    progressDialog1.dismiss();
+                    showEmptyResult();
                 }
             }
 
@@ -203,13 +210,37 @@
     }
 
     /**
+     * Shows why no quotes are displayed. If the server answered with an empty array, the message
+     * says that nothing was found for the current mode; if no usable answer came back, it keeps
+     * the "No Response from server" text.
+     */
+    private void showEmptyResult() {
+        String strMessage;
+        if (!bResponseReceived) {
+            strMessage = "No Response from server. Please try again later.";
+        } else if (strMode == "TodaysQuote" || strMode == "TodaysQuoteNew") {
+            strMessage = "No quote is available for today.";
+        } else if (strMode == "QuotesfromCategory") {
+            strMessage = "No quotes found in this category.";
+        } else if (strMode == "GetNewQuotesbySpeech" || strMode == "GetQuotesbySearchCriteria") {
+            strMessage = "No quotes matched your search.";
+        } else if (strMode == "GetQuotesbyFavourites") {
+            strMessage = "No favourite quotes found.";
+        } else {
+            strMessage = "No quotes found.";
+        }
+        Toast.makeText(_activity.getBaseContext(), strMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the final URL, makes a blocking GET and parses the body as a JSON array into
-     * arrQuotes. It returns nothing and signals failure only by leaving arrQuotes empty or partly
-     * filled.
+     * arrQuotes. It returns nothing; it sets bResponseReceived only when the whole array was read,
+     * so an empty arrQuotes with the flag false means the request or parsing failed.
      */
     public void getPsalms(){
 
         JSONObject oResponse = new JSONObject();
+        bResponseReceived = false;
 
 
         if(strMethod == "GetNewTodaysQuote"){
@@ -267,11 +298,14 @@
                         // in the list.
                         arrQuotes.add(psalmObj);
                     }
+                    // Only a fully read array counts as an answer; a bad item throws before this
+                    // point and leaves the flag false.
+                    bResponseReceived = true;
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged; onPostExecute judges success solely by whether arrQuotes is
-            // empty.
+            // Errors are only logged and leave bResponseReceived false, so onPostExecute reports
+            // an empty arrQuotes as no response rather than as an empty result.
             e.printStackTrace();
         }
 
